To know which regexes a USSD execution process depends on, callers have to read all four regex keys one by one and filter out blank or repeated entries themselves. The entity should report its own set of in-use keys, in a stable order, so they can be resolved in one step.

Today the class holds four separate regex keys: `ignoreRegexKey`, `continueRegexKey`, `finalRegexKey` and `errorRegexKey`. The only way to read them is through the individual getters. The no-arg constructor sets each key to "", and the Room-style loading code may store null through the setters. So "no key" can be either "" or null. Any code that wants every regex a process refers to, for example to fetch or preload those regexes, has to call four getters, handle both kinds of empty value, and skip a key that appears twice (the final and error stages could plausibly share one). That logic belongs with the entity that owns the keys.

I'll add one method that collects the non-empty keys in a fixed order: ignore, continue, final, error. It skips null or empty values and keeps only the first occurrence of a repeated key. I'll use `TextUtils.isEmpty` for the emptiness check because `buildId` already uses it and it treats null and "" alike, matching how this class already decides that a value is absent. I won't call the method `getRegexKeys`. A getter-shaped name with no backing field risks being picked up by bean-style serializers or the persistence layer, which probably maps only fields. A verb name such as `collectRegexKeys` avoids that.

The method returns a fresh `ArrayList` on each call, so a caller that changes the list cannot affect the entity. No fields change, so the stored columns, `equals`, `hashCode` and `toString` stay as they are. The new `List`/`ArrayList` imports go next to the existing `java.util.UUID` import.

Examples:
- ignore "A", continue "", final "B", error "B": the caller now gets ["A", "B"]. Today the caller sees "A", "", "B", "B" and has to filter them itself.
- A freshly constructed instance gives an empty list.
- A process whose keys were set to null through the setters also gives an empty list, with no exception.

A test should pin down the ordering, dropping both null and "", and removing duplicates.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.welnetra.genesis.common.domain.models.Datation;
@@ -71,6 +73,22 @@
             id = UUID.randomUUID().toString();
 
         return id;
+    }
+
+    /**
+     * Returns the regex keys this process references, in the order ignore, continue, final,
+     * error. Null or empty keys are skipped and a repeated key is listed once, so callers can
+     * resolve exactly the regexes in use. The list is a fresh copy on every call.
+     */
+    public List<String> collectRegexKeys() {
+        List<String> keys = new ArrayList<>();
+        String[] candidates = {ignoreRegexKey, continueRegexKey, finalRegexKey, errorRegexKey};
+        for (String key : candidates) {
+            if (!TextUtils.isEmpty(key) && !keys.contains(key))
+                keys.add(key);
+        }
+
+        return keys;
     }
 
     public String getId() {
